Banner ads get mixed up between screens. The service remembers only the most recently delivered banner, so when one screen opens another, the first screen's stop can destroy the second screen's banner. A screen the user returns to has had its own banner destroyed, and nothing loads a new one.

Each AppCompatActivity should control only the banners it loaded, including several in different containers. Its banners should be released when it stops and loaded again when it returns, unless the user closed them. Loading again into the same container should replace the earlier banner. Banners arriving after their screen has stopped must not linger.

The service holds one field, adSdk, and onAdLoad overwrites it with every non-null banner, whichever activity asked for it. The callbacks onStart, onStop and onDestroy all act on that one field and ignore their lifecycleOwner parameter. The state is therefore per service, while the events are per activity, and that mismatch is the cause of the problem.

Take activity A, which loads a banner with width 320, so the height passed is 50. A opens activity B, which loads its own banner with width 360 and height 56.25. Android starts B before it stops A. If B's banner arrives in that gap, adSdk already points to it when A's onStop runs, so adSdk?.destroy() kills the banner on the visible screen. A's own banner is no longer referenced by the service and is never destroyed by it.

The return path is wrong even with a single activity. A goes to the background, onStop destroys the banner, and adSdk keeps pointing at the destroyed object. When A comes back, onStart calls setRefreshInterval(500) on that object. Nothing requests a new banner, so the container probably stays empty until somebody calls loadBannerAd again.

I want the banner state to belong to the activity that asked for it. A map from LifecycleOwner to a list of small BannerSlot objects does that. Each slot keeps the activity, container and width of its request, because a reload needs exactly those values, together with the delivered banner and three flags. The value is a list because one activity may fill more than one container, and today the second banner there simply hides the first from the service.

A smaller fix would be to compare the owner in onStop with the activity behind adSdk. That would protect B's banner, but A's would still be forgotten as soon as B's arrived, and nothing would come back on return. Another option is to stop destroying in onStop and only destroy in onDestroy. That keeps banners of hidden screens alive and refreshing, which the present code clearly means to avoid. So I keep the release on stop and add the missing half, which is the reload on start.

The SDK call moves into requestBanner, which serves both the first load and the reload. The ad id "b1" and the 6.4 ratio stay as they are, so a reload asks for the same size as the first request. With the new lines, A's onStop looks up A's slots only, clears the slot's banner and destroys it, and B's banner is untouched. When A starts again, its slot has no banner and no request in flight, so a new 320 by 50 banner is requested into the same container.

Timing needs care, because onAdLoad is asynchronous. If A stops before its banner arrives, the slot is marked as stopped, and the banner is destroyed on arrival instead of being stored. The next onStart then finds the slot empty and requests again. If A has already returned before the first answer arrives, the loading flag prevents a second request, and the late banner is kept. The same stopped flag covers a destroyed activity, since onDestroy releases its slots and removes them from the map.

The flag has to mean that the screen has stopped, not that it has not started yet. A banner requested in onCreate could arrive before onStart, and treating that as hidden would throw away a good banner. A new slot therefore begins with stopped set to false. In that early case onStart finds a banner present and calls setRefreshInterval(500), as it does today. A reloaded banner gets no extra interval call, which matches a first banner that arrives after onStart.

A user who closes a banner should not see it again just because they switched apps. onAdClose therefore marks the slot as closed, and onStart skips closed slots. The SDK may also report a close when destroy() is called, so the mark is set only while the slot is not stopped, and releaseBanner sets stopped before it destroys anything. A closed banner object stays in its slot until the next stop, so it is still destroyed then. An explicit loadBannerAd call creates a new slot and can show a banner again.

Calling loadBannerAd twice with the same container needs a rule, because two slots for one container would both reload on return. I release the earlier slot before making the new request. This is a visible difference: today the earlier banner is left undestroyed, whereas now it goes away at once, even if the new request later fails. Destroying it only after the new banner has arrived is riskier, because destroy() may clear the container that the new banner has just filled.

The observer should be registered once per activity, not once per load as today, so I register only when the map has no entry for it. Registration has to come before the slot is added. An activity that is already started probably delivers onStart to a new observer immediately, and a slot that was present but not yet loading would then be requested twice. An activity whose lifecycle is already DESTROYED sends no further events, so I do not track it; otherwise the map would hold it forever.

A failed request clears the loading flag in onError, so a banner that never arrived is tried again at the next onStart. That fits the wanted behaviour, since the screen returns without a banner, and it adds no retry loop while the screen is visible. A null banner in onAdLoad still leaves any earlier one in its place. A plain Activity still gets a banner without lifecycle handling, but another screen's stop can no longer destroy it.

Two assumptions have to be checked. The owner that reaches onStart, onStop and onDestroy must be the activity passed to addLifecycleObserver, because the lookup depends on it; that method probably passes it through, but I would confirm it. The flags and the map also have no locking, so the SDK should deliver its listener callbacks on the main thread, where lifecycle events arrive. It is likewise worth checking on a device that destroy() removes the old view before a reload fills the container.

Tests should pin down ownership first: with banners delivered for A and B, stopping A destroys only A's. Stopping and starting A should then produce exactly one new request with the same container and width. Further cases are a banner delivered while A is stopped, a return while the request is still pending, a banner closed by the user, and a second load into the same container. Two containers in one activity should both be released and both come back.

@@ -1,9 +1,10 @@
 /*
  * Shows banner and splash ads through AdSdk and is registered as a routed provider. Constructing
  * it initialises the SDK with the application from ActivityStack, and also sets the SDK user id
- * when a stored "id" preference is not blank. Banner loading keeps the last delivered banner in
- * adSdk. When the host is an AppCompatActivity, banner loading also registers this object as that
- * activity's lifecycle observer, so onStart, onStop and onDestroy act on that banner. Splash
+ * when a stored "id" preference is not blank. When the host is an AppCompatActivity, banner
+ * loading files the banner under that activity and registers this object as its lifecycle
+ * observer, so onStop and onDestroy release only that activity's banners and onStart requests
+ * the missing ones again. A banner that the user closed is not requested again. Splash
  * loading starts a 5 s coroutine that calls opt and hands the same job to SplashAdListener, which
  * cancels it on show, dismiss or error.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -48,24 +50,70 @@
     }
 
     /**
-     * Last banner from onAdLoad, shared by every lifecycle callback; stays null until a non-null
-     * ad arrives.
-     */
-    private var adSdk: AdSdk.BannerAd? = null
+     * One banner request and the banner it delivered. stopped is true from onStop until the next
+     * onStart, and for good once the slot is dropped. closed is true once the user closed the ad.
+     */
+    private class BannerSlot(val context: Activity, val container: ViewGroup, val width: Float) {
+        var ad: AdSdk.BannerAd? = null
+        var loading = false
+        var stopped = false
+        var closed = false
+    }
+
+    /**
+     * Banners by the activity that loaded them; onDestroy removes the activity's entry.
+     */
+    private val banners = mutableMapOf<LifecycleOwner, MutableList<BannerSlot>>()
+
+    private fun bannersOf(lifecycleOwner: LifecycleOwner?): List<BannerSlot> =
+        lifecycleOwner?.let { banners[it] }.orEmpty()
+
+    /**
+     * Destroys the slot's banner. One that is still loading is destroyed when it arrives, unless
+     * onStart comes first.
+     */
+    private fun releaseBanner(slot: BannerSlot) {
+        slot.stopped = true
+        val ad = slot.ad
+        slot.ad = null
+        ad?.destroy()
+    }
 
     override fun loadBannerAd(context: Activity, container: ViewGroup, width: Float) {
+        val slot = BannerSlot(context, container, width)
         // Only an AppCompatActivity is a LifecycleOwner here, so a plain Activity gets the banner
-        // without lifecycle handling. For width 320 the height passed is 320 / 6.4 = 50.
-        if (context is AppCompatActivity) {
+        // without lifecycle handling. A destroyed one sends no more events and is not tracked.
+        if (context is AppCompatActivity && context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             //观察当前页面的生命周期做相应的操作
-            addLifecycleObserver(context)
-        }
+            // Registered before the slot is added, so an immediate onStart cannot request it too.
+            if (context !in banners) {
+                addLifecycleObserver(context)
+            }
+            val slots = banners.getOrPut(context) { mutableListOf() }
+            // One banner per container: the earlier one is released before the new request.
+            slots.filter { it.container === container }.forEach { releaseBanner(it) }
+            slots.removeAll { it.container === container }
+            slots.add(slot)
+        }
+        requestBanner(slot)
+    }
+
+    /**
+     * Asks the SDK for the slot's banner, both for the first load and for the reload in onStart.
+     */
+    private fun requestBanner(slot: BannerSlot) {
+        slot.loading = true
+        val width = slot.width
+        // For width 320 the height passed is 320 / 6.4 = 50.
         //广告高度取宽度的1/6.4
-        AdSdk.getInstance().loadBannerAd(context, "b1", container, width, width / 6.4f, object : AdSdk.BannerAdListener {
+        AdSdk.getInstance().loadBannerAd(slot.context, "b1", slot.container, width, width / 6.4f, object : AdSdk.BannerAdListener {
             override fun onAdLoad(adId: String?, ad: AdSdk.BannerAd?) {
-                // A null ad leaves any earlier adSdk value in place.
-                ad?.run {
-                    adSdk = this
+                slot.loading = false
+                // A null ad leaves any earlier banner of this slot in place.
+                if (slot.stopped) {
+                    ad?.destroy()
+                } else if (ad != null) {
+                    slot.ad = ad
                 }
                 logE("load", "ad---")
             }
@@ -75,6 +123,10 @@
             }
 
             override fun onAdClose(adId: String?) {
+                // A close reported while the slot is being released is not the user's choice.
+                if (!slot.stopped) {
+                    slot.closed = true
+                }
                 logE("close", "ad---")
             }
 
@@ -83,6 +135,7 @@
             }
 
             override fun onError(adId: String?, i: Int, s: String?) {
+                slot.loading = false
                 logE("error", "ad---")
 
             }
@@ -126,21 +179,31 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner?) {
         //退出页面的时候销毁广告
-        adSdk?.destroy()
-    }
-
-    /**
-     * Does nothing until a banner has loaded, because adSdk is null before that.
+        bannersOf(lifecycleOwner).forEach { releaseBanner(it) }
+        lifecycleOwner?.let { banners.remove(it) }
+    }
+
+    /**
+     * Requests the activity's missing banners again, except those still loading or closed by the
+     * user.
      */
     override fun onStart(lifecycleOwner: LifecycleOwner?) {
-        //重新设置刷新频率
-        adSdk?.setRefreshInterval(500)
+        bannersOf(lifecycleOwner).forEach { slot ->
+            slot.stopped = false
+            val ad = slot.ad
+            if (ad != null) {
+                //重新设置刷新频率
+                ad.setRefreshInterval(500)
+            } else if (!slot.loading && !slot.closed) {
+                requestBanner(slot)
+            }
+        }
         logE("onStart")
     }
 
     override fun onStop(lifecycleOwner: LifecycleOwner?) {
         //销毁广告
-        adSdk?.destroy()
+        bannersOf(lifecycleOwner).forEach { releaseBanner(it) }
         logE("onStop")
     }
 
